Voice files that fall back to the MediaPlayer play without taking audio focus, so they talk over music and keep going through navigation prompts and calls. The native player already asks for focus.

MediaPlayer playback should take transient focus too. It should pause on a short loss, including one that allows ducking, and carry on from the same position when focus returns. It should end with stopPlay on a permanent loss, or after a minute without focus. If anything throws while such a file is being started, playback should also end with stopPlay. Native playback should behave as it does now.

The class has two ways to play a file, and they treat the rest of the device differently. playByVMSG creates a focus listener, stores it in mOnAudioFocusChangeListener and requests transient focus on the voice-call stream. The MediaPlayer path goes straight to mPlayer.start() and then reports startPlay. The class comment says the same thing: it lists audio focus among the features of the native player and mentions the MediaPlayer only as the alternative. Which behaviour a user gets therefore depends on which player happens to handle the file.

There is a trace of an intention to do better. requestAudioFocus() exists as a private method with an empty body, while the real request is written out inside playByVMSG. I fill that method in and let both paths use it. It takes the listener and the stream type, because those are the only two things that differ: the voice-call stream for native playback, the music stream for the MediaPlayer. The kind of focus, AUDIOFOCUS_GAIN_TRANSIENT, suits both, since a voice message is short and other audio should come back afterwards.

The simplest option would be to hand the existing native listener to the MediaPlayer path as well. That does not work. According to the comment beside the native request, that listener restarts native playback on gain and stops on all three kinds of loss. A gain during MediaPlayer playback would then start the wrong player. Stopping on every loss is also needlessly harsh here, because a MediaPlayer can pause and keep its position. So the MediaPlayer gets its own listener and the native one stays as it is.

The new listener maps AUDIOFOCUS_LOSS to stopAudio, both transient losses to a pause, and AUDIOFOCUS_GAIN to a resume. I treat the duckable loss as a pause on purpose. The content is speech, and speech at low volume under a navigation prompt is mostly lost, whereas a pause loses nothing. Recent Android versions may duck by themselves without calling the listener at all, and in that case playback simply continues, which is acceptable.

A pause raises a question that a stop does not: how long to wait. UCSAudioPlayListener is told about start, stop and load failure, and has no notion of a pause. While the player waits, a screen showing a playing message probably goes on showing it. Adding a callback to the interface would break every existing implementation, so I bound the wait instead. After 60 seconds without focus the playback ends through stopAudio and the listener hears stopPlay. It also avoids a message suddenly speaking up long after the user has forgotten it.

For that limit I reuse what the file already has. getDisposableObserver returns an observer whose onNext calls stopAudio, and Observable.timer observed on the main thread is how the native path ends its own playback. The wait gets an observer of its own in a separate field, because the existing timer field belongs to native playback. The comment inside onNext speaks only of the playback length being reached, so it has to mention the focus wait as well.

The same field can also record that the pause was ours. It is set only when a playing MediaPlayer is paused by a focus loss, and cleared on resume and on stop. A gain that arrives while it is null does nothing, so no separate boolean is needed that could drift out of step with the timer. A second transient loss during the pause finds isPlaying() false and returns, so the minute is counted from the first interruption and is not extended by later ones.

Take a 20-second file that falls back to the MediaPlayer, with a navigation prompt taking focus for 3 seconds at the 8-second mark. Under the present lines no focus is requested, so no callback comes, both voices sound together and the file finishes after 20 seconds. With the new listener the player pauses at 8 seconds, resumes from there when AUDIOFOCUS_GAIN arrives, and finishes about 23 seconds after it began. The listener still gets one startPlay and one stopPlay, because resuming does not announce a new start.

Now stretch the interruption to 90 seconds, as a call might. Today the message plays on underneath it. With the change it pauses, the wait runs out 60 seconds later, and stopAudio tears the player down and sends stopPlay. The gain that would have come at 90 seconds has nothing left to resume. If the other app takes focus for good instead, AUDIOFOCUS_LOSS leads to stopAudio at once, and that holds whether the player is running or already paused.

The moment of the request matters. I place it directly before mPlayer.start(), once the player exists, so a file the MediaPlayer cannot open never silences anyone else's music. Releasing focus needs no new call: resetAudio already abandons it with whatever mOnAudioFocusChangeListener holds. What changes is that the field is now filled on the MediaPlayer path too, and stays null if playback ends before focus is requested. I spell that out in the comment there.

Holding focus makes one existing gap more costly. The catch block around the MediaPlayer start only prints the stack trace, so a start that throws never reaches stopAudio, even though the class comment says every end of playback goes through it. With focus taken just before, other apps would stay silenced for a playback that never happened. So the catch block now calls stopAudio after printing. The try block also covers the startPlay callback, which means a listener that throws there ends the playback, where today the exception is printed and the sound goes on. I accept that and the request states it.

Threads and stale callbacks need some care. stopAudio is a synchronized method, so the new listener does its work inside a block on the same manager instance, and a pause cannot overlap a teardown. It also compares itself with mOnAudioFocusChangeListener first. If one file is replaced by another, a loss still queued for the first listener would otherwise pause or stop the second. With the comparison it is ignored.

I keep ignoring the result of requestAudioFocus, as the native path does now. Refusing to play when focus is denied would be defensible, but it would make files fall silent that play today, and nobody is asking for that. The 60-second limit is a judgement rather than a derived value, so it sits in a named constant next to the field it governs. For native playback, the order of requesting focus and then setting the mode is unchanged.

Tests should pin down the transitions with a mocked AudioManager and a controllable scheduler. A transient loss followed by a gain should leave the player running with no extra callbacks. A loss with no gain should give exactly one stopPlay once 60 seconds pass, and none before. A permanent loss should give stopPlay immediately. A callback sent to an earlier playback's listener should leave the current one alone. A player that throws on start should yield stopPlay and an abandoned focus. One case on the native path should confirm it still requests the voice-call stream.

@@ -1,9 +1,11 @@
 /*
  * Plays one recorded voice file at a time and tells a listener when playback starts, stops or
  * fails to load. playAudio stops any current playback and loads the file through VoiceTalkback. It
- * then plays either with the VoiceTalkback native player, which has audio focus, speaker routing
- * and a stop timer, or with a MediaPlayer. Every end of playback goes through stopAudio: the
- * timer, completion, errors and focus loss all lead there. stopAudio tears down both players,
+ * then plays either with the VoiceTalkback native player, which has speaker routing and a stop
+ * timer, or with a MediaPlayer. Both take transient audio focus. The native player stops on any
+ * focus loss; the MediaPlayer pauses on a short loss and resumes when focus returns. Every end of
+ * playback goes through stopAudio: the timers, completion, errors and lasting focus loss all lead
+ * there. stopAudio tears down both players,
  * restores the audio settings, notifies the listener and clears the per-playback fields.
  */
 package com.welrozo.im.manager;
@@ -49,6 +51,15 @@
     private static final long DELAY_STOP_TIME = 50;
     private int mAudioMode = AudioManager.MODE_NORMAL;
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener;
+    /**
+     * Longest time in milliseconds that a paused MediaPlayer waits for focus to come back.
+     */
+    private static final long MAX_FOCUS_WAIT_TIME = 60 * 1000;
+    /**
+     * Non-null only while the MediaPlayer is paused by a short focus loss; fires stopAudio when
+     * focus does not return within MAX_FOCUS_WAIT_TIME.
+     */
+    private DisposableObserver<Long> mFocusWaitObserver;
 
     public UCSAudioPlayManager(Application application) {
         this.mApplication = application;
@@ -92,17 +103,21 @@
         }
     }
 
-    private void requestAudioFocus() {
-
+    private void requestAudioFocus(AudioManager.OnAudioFocusChangeListener listener, int streamType) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) return;
+        // Kept so that resetAudio can abandon focus with the same instance. The result of the
+        // request is ignored: a refusal does not keep a voice file from playing.
+        mOnAudioFocusChangeListener = listener;
+        audioManager.requestAudioFocus(listener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     private void playByVMSG() {
         AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
-            mOnAudioFocusChangeListener = getOnAudioFocusChangeListener();
             // Requests transient focus on the voice-call stream; the listener below restarts
             // native playback on gain and stops on any of the three loss kinds.
-            audioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            requestAudioFocus(getOnAudioFocusChangeListener(), AudioManager.STREAM_VOICE_CALL);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             // Routes output to the wired headset when one is plugged in, otherwise to the
             // loudspeaker.
@@ -158,7 +173,7 @@
             @Override
             public void onNext(Long aLong) {
                 // Observable.timer emits once, so this runs a single stop when the playback length
-                // is reached.
+                // is reached or the wait for focus runs out.
                 stopAudio();
             }
 
@@ -220,10 +235,63 @@
             mPlayer.setOnErrorListener((mp, what, extra) -> {
                 return false;
             });
+            // Requested only once the player exists, so a file that cannot be opened never
+            // interrupts other audio.
+            requestAudioFocus(getMediaPlayerFocusChangeListener(), AudioManager.STREAM_MUSIC);
             mPlayer.start();
             notifyStartPlay(mUCSAudioPlayListener, mPlayFileName);
         } catch (Exception e) {
             e.printStackTrace();
+            // Gives focus back and reports stopPlay for a playback that could not start.
+            stopAudio();
+        }
+    }
+
+    private AudioManager.OnAudioFocusChangeListener getMediaPlayerFocusChangeListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                synchronized (UCSAudioPlayManager.this) {
+                    // A callback still queued for an earlier playback must not touch this one.
+                    if (mOnAudioFocusChangeListener != this) return;
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            resumeByMediaPlayer();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            stopAudio();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Speech is hard to follow at low volume, so it pauses instead of
+                            // ducking.
+                            pauseByMediaPlayer();
+                            break;
+                    }
+                }
+            }
+        };
+    }
+
+    private void pauseByMediaPlayer() {
+        // A further loss while already paused returns here, so the wait is not extended.
+        if (mPlayer == null || !mPlayer.isPlaying()) return;
+        mPlayer.pause();
+        mFocusWaitObserver = getDisposableObserver();
+        Observable.timer(MAX_FOCUS_WAIT_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(mFocusWaitObserver);
+    }
+
+    private void resumeByMediaPlayer() {
+        // Only a pause made by pauseByMediaPlayer is undone; startPlay is not sent again.
+        if (mPlayer == null || mFocusWaitObserver == null) return;
+        cancelFocusWait();
+        mPlayer.start();
+    }
+
+    private void cancelFocusWait() {
+        if (mFocusWaitObserver != null) {
+            mFocusWaitObserver.dispose();
+            mFocusWaitObserver = null;
         }
     }
 
@@ -266,8 +334,9 @@
      * 恢复音频设置
      */
     private void resetAudio() {
-        // Abandons focus using the same listener instance that requested it, then returns the mode
-        // to normal and turns the speaker off.
+        // Abandons focus using the same listener instance that requested it on either path, or null
+        // when playback ended before focus was requested, then returns the mode to normal and turns
+        // the speaker off.
         AudioManager audioManager = getAudioManager();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
@@ -294,6 +363,7 @@
     }
 
     private void stopByMediaPlayer() {
+        cancelFocusWait();
         if (mPlayer != null) {
             // The player is stopped, reset and released, then nulled, so a later stop never
             // touches a released player.
